The call-by-push flag of the lobby status request is only understood when it arrives as a real JSON boolean or as the text "true" or "false". If it arrives as the text "1" it silently becomes false, and if it arrives as the number 1 or 0 the read of the whole object fails. Both are common ways to write a flag. We want 1 and 0 understood in either form, so that a set flag is not lost and the inherited fields still load. Other values, including null, should behave as they do today.

When readFrom meets id 260 with a value that is not null, it hands the reader to the adapter Gson has for Boolean and unboxes the result into isCallByPush. The accepted spellings of the flag are therefore whatever that adapter accepts. Gson's stock adapter treats a string token with Boolean.parseBoolean and calls nextBoolean for everything else, so it knows true and false, quoted or not, and nothing more.

That leaves two failures of different character. If the value is the text "1", parseBoolean returns false, because it only recognises the word true. The sender says yes, the object says no, and nothing signals the mismatch. If the value is the number 1, nextBoolean throws IllegalStateException. That leaves the loop before endObject, so any inherited fields later in the object are never read. The number 0 fails the same way, although it only means the value a new request already has.

The quiet case worries me more, since a wrong flag looks exactly like a legitimate false. I can't tell from this class which sender would use 1 and 0, but a flag about push probably travels through payloads where values are flattened to text or numbers. The type adapter for this class builds the request with the no-argument constructor and then calls readFrom on it, so whatever readFrom makes of the flag is what its callers get.

I want to fix this where the flag is read. Registering a lenient Boolean adapter on the Gson instance would also work, but it would change how every Boolean in the program is parsed, which is far wider than the problem. Rewriting the value before it reaches readFrom would mean buffering the object, when the streaming loop already has the token in hand. So the flag gets its own small private reader, readCallByPush, and readFrom keeps the shape of its dispatch.

The loop already peeks before dispatch, but keeps only whether the token is NULL. I keep the token itself, because it now decides how the value is read. Peeking consumes nothing, so the call to readField for every other id is unaffected. A null flag still goes to nextNull and leaves the current value alone. The comment above the peek has to give the new reason for it.

For a number I take the literal with nextString, which JsonReader allows on number tokens, and compare it with "1" and "0". I considered treating every non-zero number as true, but a 2 or a -1 in this place is more likely a mistake than a yes, and today it is refused. I keep refusing it with IllegalStateException, the same type nextBoolean raises, so code that handles the failure by type needs no change. Only the message differs, and it names the offending number and the path. A literal such as 1.0 is refused too, as it is now.

For text, "1" becomes true and everything else still goes through Boolean.parseBoolean. That keeps "true" in any letter case as true, and "0", "false" and unknown words as false, which is what they give with the stock adapter. Booleans, and tokens that make no sense here such as an array, continue to the Boolean adapter and succeed or fail there. One thing to check is whether the program registers its own Boolean adapter: text and numbers for this flag would no longer pass through it. I think that is unlikely.

Take a fresh request, whose flag is false. With the flag given as the number 1, the present lines throw IllegalStateException; the new ones compare the literal "1", set the flag to true and go on to the next name. With the flag given as the text "1", the present lines store parseBoolean("1"), which is false, while the new ones store true. With the number 2, both throw IllegalStateException.

A test should read small objects holding the flag as true, "true", "1", 1, 0, "0" and null, starting the 0, "0" and null cases from a request whose flag is already true, so that an overwritten value can be told from an untouched one. It should also place an inherited field after a numeric flag and check that it is loaded, and confirm that 2 still raises IllegalStateException.

@@ -2,7 +2,8 @@
  * Carries one mutable flag, isCallByPush, on top of the lobby base request and converts itself to
  * and from a JSON object by hand with Gson's streaming reader and writer. writeTo emits the flag
  * first and then the inherited fields inside one object. readFrom walks every name in the object
- * and sends each one either to the flag or to the inherited readField.
+ * and sends each one either to the flag or to the inherited readField. The flag is always written
+ * as a JSON boolean, but it is also understood as text or as the number 1 or 0 when read.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -19,6 +20,10 @@
 
 public final class RequestGetLobbyStatus extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
+
+    // Spellings of the flag for senders that do not use a JSON boolean.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private boolean isCallByPush;
 
@@ -60,19 +65,40 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldReader.nextFieldIndex(jsonReader);
-            // Peeked before dispatch; a JSON null for the flag is consumed by nextNull and leaves
-            // the current value unchanged.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Peeked before dispatch because the token decides how the flag is read; a JSON null
+            // for the flag is consumed by nextNull and leaves the current value unchanged.
+            JsonToken token = jsonReader.peek();
             // 260 is the id of isCallByPush; other ids belong to the base class
             if (readFieldId != 260) {
                 readField(gson, jsonReader, readFieldId);
-            } else if (hasValue) {
-                Object read = gson.getAdapter(Boolean.class).read(jsonReader);
-                this.isCallByPush = ((Boolean) read).booleanValue();
+            } else if (token != JsonToken.NULL) {
+                this.isCallByPush = readCallByPush(gson, jsonReader, token);
             } else {
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
     }
+
+    // Reads a flag value that is not a JSON null; token is the token the reader is standing on.
+    private static boolean readCallByPush(Gson gson, JsonReader jsonReader, JsonToken token) throws IOException {
+        if (token == JsonToken.NUMBER) {
+            String number = jsonReader.nextString();
+            if (FLAG_ON.equals(number)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(number)) {
+                return false;
+            }
+            // The same exception type that nextBoolean throws for a number.
+            throw new IllegalStateException(
+                    "Expected a boolean, 1 or 0 but was " + number + " at path " + jsonReader.getPath());
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            // parseBoolean alone would turn "1" into false.
+            return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader).booleanValue();
+    }
 }
